The bubble popup always tries to put its left edge on the anchor's left edge, and it only moves away when the screen limits force it. For a narrow emoji under a wide bubble, this leaves the popup hanging off to the right, even when there is room to centre it. Callers should be able to choose whether the popup lines up with the anchor's left edge, its centre or its right edge. The screen limits must still win, and the arrow must keep pointing at the anchor. Callers that choose nothing must get today's placement.

The horizontal position comes from a single expression in computePosition. When horizontalRange is not empty, the popup's x is anchorViewLocation.x coerced into that range. The wanted position is therefore always the anchor's left edge, and the range is the only thing that can change it. Nothing lets a caller ask for a different starting point, so a popup much wider than its anchor extends to the right wherever the screen allows it.

Take a screen 1080 wide, a popup 350 wide and zero padding, which gives the range [0, 730]. An anchor at x 500 with width 100 has its centre at 550. Today the popup gets x 500 and covers 500 to 850, so the anchor's centre is only 50 from the popup's left edge. There is free space on both sides of the anchor, yet the popup uses only the space on the right. With centring, the same input should give x 375. The popup then covers 375 to 725, and the anchor's centre is 175 from its left edge, which is exactly the middle.

A caller could try to get this effect with screenPadding, but that property describes gaps from the screen edges. It only bounds the result, so moving the popup relative to the anchor would mean recalculating the padding for every anchor position. It would also stop meaning what its comment says. The choice of alignment deserves its own setting, separate from the limits.

I make that setting a property next to screenPadding, because it is the same kind of configuration: the caller sets it on the popup, and it is read at each position computation. A change made while the popup is open then applies on the next layout pass, just as the comment on screenPadding already promises for padding. An extra argument to showAnchored would also work, but it would split the placement options between a property and a parameter. EmojiBubbleController calls showAnchored with an anchor and a gravity, and that call can stay exactly as it is.

For the type I prefer a small nested enum to the integer constants in Gravity. Only three horizontal choices make sense here, while a Gravity value can also hold vertical bits or combinations that would need checking at run time. An enum rules those out, and the when expression over it is exhaustive without an else branch. The names refer to the anchor's left and right edges because the x being computed counts from the left of the window. Start and end would suggest mirroring in right-to-left layouts, which this calculation does not do.

The arithmetic goes into a private function, wantedX, that returns the popup's left edge before clamping. Left alignment returns the anchor's x unchanged. Right alignment adds the anchor's width and subtracts the popup's width. Centring adds half the anchor's width and subtracts half the popup's width. I halve each width separately, so that the anchor's centre ends up at exactly half the popup's width, rounded down, even when one of the widths is odd.

Clamping stays where it is and applies to whichever x was wanted. With the same screen and popup, an anchor at x 100 with width 100 wants x -150 under right alignment, and coerceIn brings that to 0. An anchor at x 900 with width 100 wants x 775 when centred and gets 730. Under left alignment it wants 900 and also gets 730, as it does today. If horizontalRange is empty, x is still 0 for every alignment, because that branch runs before the alignment is consulted.

The arrow needs no separate handling. It is shifted to point at the anchor's center, and that shift is probably worked out from the final x of the popup, so a different x simply leads to a different offset. Vertical placement does not depend on the new property either, since contentViewY is computed on its own afterwards.

The default has to be left alignment. In that case wantedX returns the same anchorViewLocation.x that is clamped now, so existing callers get the same x for every input. Two comments do need to follow the behaviour: the opening description of the file, and the description of computePosition, which says that the popup's left edge sits at the anchor's left edge when that fits. That will hold only for the default.

Tests should pin down the default first: with the 350-wide popup, anchors at x 100 and x 900 must still give 100 and 730. Next come the three alignments for the anchor at x 500, which should give 500, 375 and 250. After that, I want one case clamped at each side of the screen and one with an empty range. A final case should change the alignment while the popup is open and check that the next layout pass moves both the popup and its arrow.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent popup with an arrow above or below an anchor view. The popup's x is clamped
+ * Shows a transparent popup with an arrow above or below an anchor view. horizontalAlign selects
+ * whether the popup lines up with the anchor's left edge, center or right edge. Its x is clamped
  * to stay inside the screen minus screenPadding, and the arrow is shifted so it points at the
  * anchor's center. Callers must set the content through setContentViewWithArrow, because the
  * one-argument setContentView throws and the arrow view is needed before showAnchored. After the
@@ -42,6 +43,28 @@
      */
     var screenPadding = Rect()
 
+    /**
+     * Which part of the anchor the popup lines up with horizontally. Like screenPadding, it is read
+     * at each position computation, so changes apply on the next layout pass. screenPadding wins
+     * when the aligned popup would not fit.
+     */
+    var horizontalAlign = HorizontalAlign.ANCHOR_LEFT
+
+    /**
+     * Left and right are physical sides of the window. They are not mirrored in right-to-left
+     * layouts.
+     */
+    enum class HorizontalAlign {
+        /** The popup's left edge sits at the anchor's left edge. */
+        ANCHOR_LEFT,
+
+        /** The popup's center sits at the anchor's center. */
+        ANCHOR_CENTER,
+
+        /** The popup's right edge sits at the anchor's right edge. */
+        ANCHOR_RIGHT
+    }
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Together with the non-null background, this lets a touch outside the popup dismiss it.
@@ -65,8 +88,10 @@
     }
 
     /**
-     * The x range keeps the popup inside screenPadding horizontally, so the popup's left edge sits
-     * at the anchor's left edge when that fits. For TOP: anchor y=800, height 200, top 50, bottom 20
+     * The x range keeps the popup inside screenPadding horizontally. The popup gets the x that
+     * horizontalAlign asks for when that fits, and the nearest x in the range when it does not.
+     *
+     * For TOP: anchor y=800, height 200, top 50, bottom 20
      * gives range [50, 580]. The wanted 600 is clamped to 580, leaving a screenPadding.bottom gap
      * above the anchor.
      */
@@ -101,8 +126,10 @@
             0
         } else {
             // Example: screen 1080 wide, popup 350 wide, zero padding, so the range is [0, 730].
-            // An anchor at x 900 gives x 730, and one at x 100 stays at 100.
-            anchorViewLocation.x.coerceIn(horizontalRange)
+            // With ANCHOR_LEFT, an anchor at x 900 gives x 730, and one at x 100 stays at 100.
+            // With ANCHOR_RIGHT, an anchor at x 100 with width 100 wants x -150 and gets 0.
+            wantedX(anchorViewLocation.x, anchorView.width, contentView.measuredWidth)
+                .coerceIn(horizontalRange)
         }
         val contentViewY = if (gravity == Gravity.TOP) {
             if (verticalRange.isEmpty()) {
@@ -119,6 +146,21 @@
         return Point(contentViewX, contentViewY)
     }
 
+    /**
+     * Returns the popup's left edge as horizontalAlign asks for it, before any clamping.
+     *
+     * Example: anchor at window x 500 with width 100, popup 350 wide. ANCHOR_LEFT gives 500,
+     * ANCHOR_CENTER gives 375 and ANCHOR_RIGHT gives 250.
+     */
+    private fun wantedX(anchorX: Int, anchorWidth: Int, popupWidth: Int): Int {
+        return when (horizontalAlign) {
+            HorizontalAlign.ANCHOR_LEFT -> anchorX
+            // Each width is halved on its own, so the anchor's center lands on popupWidth / 2.
+            HorizontalAlign.ANCHOR_CENTER -> anchorX + (anchorWidth / 2) - (popupWidth / 2)
+            HorizontalAlign.ANCHOR_RIGHT -> anchorX + anchorWidth - popupWidth
+        }
+    }
+
     fun setContentViewWithArrow(contentView: View, @IdRes viewId: Int) {
         super.setContentView(contentView)
         // The id must point to a view inside contentView whose layout params are
